The WeChat callback activity handles its outcomes with hand-rolled idioms that hide what they mean. Payment results are matched against bare numbers 0 and -2 instead of the SDK's own error codes. The recorded pay type is a bare 1 or 2. A string order code is read by casting and catching the failure. Each reader has to decode these by hand, and the cast-and-catch hides a normal case inside an exception path. The code should state these rules plainly. A non-string order code extra should be ignored quietly rather than logged as a stack trace. Every other outcome stays as it is.

The activity receives WeChat SDK responses in `onResp` and turns each payment response into an `OrderEvent` on the default EventBus. The same activity subscribes to those events and to two others, `PayTypeEvent` and `VenuesEvent`, which it uses to record a pay type, sign-up order info and an order code. The logic is short. Most of the reading effort goes into decoding how it is written.

In `onResp`, the method first asks whether `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. It then compares `resp.errCode` against the literals `0` and `-2` in an if/else-if chain, and only at the very bottom, in the outer `else`, does it handle the non-payment case by calling `finish()`. The comment above the chain has to translate the numbers: 0 is success, -2 is cancellation. The SDK already names these values. `BaseResp` is imported here and carries the `ErrCode` constants `ERR_OK` and `ERR_USER_CANCEL`, so the comment is doing work the code could do itself. The file already uses `ConstantsAPI.COMMAND_PAY_BY_WX` rather than a raw number for the type check, so the error-code check is the odd one out.

I want to match on `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` in a `switch` on `resp.errCode`, with `default` posting the failure event. A switch fits here because the three outcomes are a single dispatch on one int, and the `default` branch states "any other code is a failure" directly, where the trailing `else` only implies it. The `ErrCode` members are compile-time int constants, so they are legal case labels. I also want to flip the outer test so the non-payment case comes first as a guard that calls `finish()` and returns. The payment handling then sits at the top level of the method instead of inside a branch whose partner is ten lines away.

Here is one example. A payment response with `errCode` 0 today takes the first branch and posts `new OrderEvent(OrderEvent.PAYSUCCESS,null)`. Under the switch it matches `ERR_OK` and posts the same event. A payment response with `errCode` -3 today falls past both comparisons into the inner `else` and posts `PAYFAIL`. Under the switch it lands in `default` and posts `PAYFAIL` too. A response whose type is not `COMMAND_PAY_BY_WX` still reaches `finish()` and posts nothing, as before. It now leaves through the early return rather than the outer `else`. The comment that explains the mapping stays, but it names the constants instead of the numbers.

The pay type has the same problem in a different place. The field `payType` starts at `1`, and the `PayTypeEvent` handler sets it to `2` or back to `1`. Nothing in those lines says what 1 and 2 stand for. From the handler, 2 goes with the presence of a `CompetitionActivitySignInfoVO` order info, so it is the competition sign-up flow, and 1 is the plain flow. I want two private static final int constants for these values. The field initialiser and the handler can then use names. The values stay 1 and 2, because the field may be read elsewhere in the program by value and nothing here justifies changing them. The constants are private, so no other file can start depending on them.

The `PayTypeEvent` handler itself is also longer than it needs to be. It calls `event.getOrderInfo()` twice and writes both fields in both branches of an if/else, one branch copying the info and the other assigning `null`. Both branches amount to the same thing: `orderInfo` becomes whatever the event carries, and `payType` follows from whether that is null. I want to assign `orderInfo` once from the event and derive `payType` with a conditional expression on `orderInfo != null`.

For a `PayTypeEvent` tagged `PAYTYPE` with a non-null order info, today's code stores the info and sets `payType` to 2. The new code stores the same reference and selects the sign-up constant, which is 2. With a null order info, today's code sets `orderInfo` to `null` and `payType` to 1. The new code assigns the null it read and selects the default constant, which is 1. Events with other tags are still filtered out by the unchanged outer check on `PayTypeEvent.PAYTYPE`.

The `VenuesEvent` handler is the least comfortable idiom in the file. It checks `event.getExtra() != null` and then does `(String) event.getExtra()` inside a try block whose catch prints the stack trace. A `ClassCastException` is therefore the intended way of learning that the extra was not a string. That uses an exception for ordinary control flow. The catch is also broad: it catches `Exception`, which would swallow anything else that went wrong in the block. And the comment has to spell the whole dance out. `instanceof String` answers the question directly. It is false for `null`, so it also covers the separate null check, and the cast inside the branch cannot fail.

There is one observable difference, and I am keeping it on purpose. When the extra is some non-string object, the current code prints a stack trace and leaves `orderCode` unchanged. The new code leaves `orderCode` unchanged without printing anything. The field ends up the same either way, and the stack trace is noise from the old cast, not a deliberate diagnostic. The task says so explicitly, so nobody is surprised that the trace no longer appears. With a `String` extra such as "A123", both versions set `orderCode` to "A123". With a null extra, both leave the previous code in place.

I am not touching the `OrderEvent` subscriber. Its switch already names its cases with `OrderEvent.PAYSUCCESS`, `PAYCANCEL` and `PAYFAIL`, and its behaviour (toast for cancel and fail, plain finish for success, nothing for any other tag) is already stated in its comment. Reworking it would not serve this purpose. I am also leaving `onCreate`, `onNewIntent`, the EventBus registration order and `onDestroy` alone. Their comments explain a real ordering dependency that this work does not affect.

I considered local constants for the error codes, defined next to the pay-type ones, but that would duplicate what the SDK already exposes and could drift from it. Using `BaseResp.ErrCode` needs no new import, since `BaseResp` is already imported and the nested interface is reached through it. For the pay type there is no SDK or project constant I can point to from these lines, so private constants in the class are the honest choice. An enum would be heavier and would change the field's type, which could matter if anything else relies on it being an int.

Each comment that mentions the old mechanics has to move with the code. The `onResp` comment should name `ERR_OK` and `ERR_USER_CANCEL` rather than 0 and -2. The `PayTypeEvent` comment can describe the rule in terms of the default and sign-up types. The `VenuesEvent` comment must lose the claim that a stack trace is printed, because after this change that is no longer true.

A Robolectric test already builds this activity through `setup()`, so construction and `onCreate` must keep working untouched, and they do. A focused test should pin down a few things. Posting a `VenuesEvent` with `PAY_ORDER_CODE` and a non-string extra leaves `orderCode` unchanged. A string extra replaces it. A `PayTypeEvent` with and without order info yields types 2 and 1. Driving `onResp` with error codes 0, -2 and some other value produces `PAYSUCCESS`, `PAYCANCEL` and `PAYFAIL` respectively, and a non-payment response type finishes the activity without any `OrderEvent` being posted.

@@ -35,10 +35,14 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Pay types recorded from PayTypeEvent: the plain flow, or a competition sign-up order.
+    private static final int PAY_TYPE_DEFAULT = 1;
+    private static final int PAY_TYPE_SIGN_UP = 2;
+
     private IWXAPI api;
 
     private AlertDialog dialog = null;
-    private int payType = 1;
+    private int payType = PAY_TYPE_DEFAULT;
     private CompetitionActivitySignInfoVO orderInfo;
     private String orderCode = "";
 
@@ -71,20 +75,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error code 0 maps to success, -2 to cancellation and any other code to failure; each
-            // case posts an OrderEvent with a null second argument.
-            if (resp.errCode == 0) {
-                EventBus.getDefault().post(new OrderEvent(OrderEvent.PAYSUCCESS,null));
-            } else if (resp.errCode == -2) {
-                EventBus.getDefault().post(new OrderEvent(OrderEvent.PAYCANCEL,null));
-            } else {
-                EventBus.getDefault().post(new OrderEvent(OrderEvent.PAYFAIL,null));
-            }
-
-        } else {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Responses other than payment close the activity without posting anything.
             finish();
+            return;
+        }
+        // ERR_OK maps to success, ERR_USER_CANCEL to cancellation and any other code to failure;
+        // each case posts an OrderEvent with a null second argument.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.PAYSUCCESS,null));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.PAYCANCEL,null));
+                break;
+            default:
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.PAYFAIL,null));
+                break;
         }
     }
 
@@ -131,29 +138,20 @@
     @Subscribe
     public void onEvent(PayTypeEvent event) {
         if (event.getTag() == PayTypeEvent.PAYTYPE) {
-            // If order info is present, the pay type becomes 2 and that info is kept; if it is
-            // absent, the type resets to 1 and the info is cleared.
-            if (event.getOrderInfo() != null) {
-                orderInfo = event.getOrderInfo();
-                payType = 2;
-            } else {
-                orderInfo = null;
-                payType = 1;
-            }
+            // The event's order info is kept as is; its presence selects the sign-up pay type and
+            // its absence resets the pay type to the default.
+            orderInfo = event.getOrderInfo();
+            payType = orderInfo != null ? PAY_TYPE_SIGN_UP : PAY_TYPE_DEFAULT;
         }
     }
 
     @Subscribe
     public void onEvent(VenuesEvent event){
         if (event.getTag() == VenuesEvent.PAY_ORDER_CODE) {
-            // A null extra leaves the previous order code in place; a non-String extra throws in
-            // the cast, its stack trace is printed, and the code is also left unchanged.
-            if (event.getExtra() != null) {
-                try {
-                    orderCode = (String) event.getExtra();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only a String extra replaces the order code; a null or non-String extra leaves the
+            // previous order code in place.
+            if (event.getExtra() instanceof String) {
+                orderCode = (String) event.getExtra();
             }
         }
     }
